Both upload-record tables have a progress column, and the phone-image query even hands it back to callers. But every record is written with progress 0, and nothing can ever change it, so callers always see 0. An upload that is half done looks the same as one that has not started. A service cannot record how far a camera or phone image has got, and a screen cannot read it back. We need a way to store and read the progress of one camera image or one phone image. Existing records must not otherwise change, and no record should be created as a side effect.

Today the manager writes the progress column in exactly two places, addImageStatus and addPhoneImageStatus. Both put a literal 0. The update methods, updateImageStatus and updatePhoneImageStatus, write only status. The two updateOrAdd methods either call those update methods or insert a new row with progress 0. On the read side, getAllPhotoImagesByStatus projects path, image_name, image_size, status and progress and passes all five into the PhoneImage constructor. getAllHandlesByStatus returns only handles. The column is stored and even read back, but its value can never be anything other than 0.

Take a phone image at path /sdcard/a.jpg for user u and task t. updateOrAddStatusPhoneImage(u, t, "/sdcard/a.jpg", "a.jpg", 1024, 1) inserts a row with status 1 and progress 0. Later getAllPhotoImagesByStatus(u, t, 1) returns one PhoneImage built with progress 0. That stays true however far the upload has actually gone, because no method writes the column. Camera images have the same gap, and there is not even a way to read their progress.

What I want is a pair of small operations per table: one that sets progress on an existing record and one that reads it for a single record. For camera images the record is keyed by sys_user_id, task_id, camera_id and image_handle. For phone images it is keyed by sys_user_id, task_id and path. These are the same WHERE clauses that updateImageStatus and updatePhoneImageStatus already use, so I reuse those exact selection strings. That way "the same record" means the same thing across status and progress.

The writers only update and never insert. A progress report for an image nobody registered is more likely a caller mistake than a reason to create a row with a guessed status, and inserting here would also go against what the header says about updateOrAdd being the path that creates rows. To keep a missed write from being silent, the writers return the int from mDB.update, which is the number of rows changed. A caller can check for 0 and fall back to updateOrAddStatus or updateOrAddStatusPhoneImage first. The status methods return void, and I leave them alone so every existing call site compiles unchanged.

I considered a combined "update status and progress" method, or changing the status updaters to also reset progress. Both would change what current callers get. UploadByPhoneActivity sets a phone image back to status 0 and PhoneUploadService moves it to 2, and silently zeroing or rewriting progress on those calls is not something anyone asked for. Progress stays a separate column with its own writer. A retry that wants to start from zero can write 0 explicitly.

The readers return a single int. When no record matches they return -1, so "no record" can be told apart from "record at 0". They follow the shape of getAllHandlesByStatus: query with a one-column projection, then moveToNext on the fresh cursor, read column 0, and close the cursor. If the key somehow matches several rows, only the first is read, the same as the other single-row reads here. A read of the whole phone-image row is not needed because getAllPhotoImagesByStatus already hands out full PhoneImage objects.

I do not clamp or scale the value. The file says nothing about whether progress is a percentage, a byte count or something else, and PhoneImage takes it as a plain int. Storing what the caller passes keeps that choice with the upload code that knows the unit. The value is put into ContentValues as an int, matching how addImageStatus and addPhoneImageStatus put the initial 0.

With the new operations, the phone example goes like this. updatePhoneImageProgress(u, t, "/sdcard/a.jpg", 40) returns 1. getPhoneImageProgress(u, t, "/sdcard/a.jpg") returns 40, and getAllPhotoImagesByStatus(u, t, 1) now builds the PhoneImage with progress 40 instead of 0. For a path that was never recorded, say "/sdcard/b.jpg", the update returns 0 and the read returns -1, and the table is unchanged. For a camera image with handle 5, updateImageProgress(u, t, cam, 5, 70) on an existing record returns 1 and getImageProgress returns 70. A later updateOrAddStatus for handle 5 goes down the update branch and touches only status, so the 70 survives.

One edge case carries over from the existing methods rather than being new. The selection arguments are bound as strings, so a null task id or path reaches the binder exactly as it does for updatePhoneImageStatus today. PhoneUploadService probably can pass a null task id that way. I keep the same behaviour instead of adding a special rule for progress alone, so progress and status fail or succeed together for the same key. image_handle is turned into text with String.valueOf, exactly as the status methods do.

Two comments need touching. The file header lists what the manager does with each table, and it should now say that progress can be advanced on an existing row without creating one. Its claim that each key combination ends up with one row is still true, because the new writers never insert. The comment in addImageStatus says new records start at progress 0. That is still correct, but it should point to where the value changes afterwards so the 0 does not read as permanent. The comment in updatePhoneImageStatus says only status is rewritten, which remains accurate for that method, so I leave it.

Nothing else in the class has to change. openDB is called first in each new method, just like every other data method, so a closed connection is reopened. The query and update calls use the same table constants and the same argument order as their status counterparts. No column, table name or stored format changes, so existing databases work as they are.

A test should pin down several things. A freshly added record reads back progress 0 through both the single read and getAllPhotoImagesByStatus. After a progress write, both return the written value. A progress write for an unknown key returns 0 rows and leaves the row count unchanged. A status change through updateOrAddStatus or updatePhoneImageStatus does not reset progress. And the read returns -1 for a key with no record. For camera images the test can reuse the setup that already calls updateOrAddStatus with handle 1 and status 2, then write and read progress for that handle.

@@ -5,7 +5,9 @@
  * reopened on demand. Reads walk a cursor that is closed before the method returns, and writes go
  * through ContentValues with insert, update or delete. The two updateOrAdd methods first look for
  * a matching row and then either change only its status or insert a full new row, so each key
- * combination ends up with a single row when rows are written only through them.
+ * combination ends up with a single row when rows are written only through them. Both image
+ * tables also keep an upload progress value: rows start at 0, and the progress methods change only
+ * that column of an existing row and never insert one.
  */
 package com.calvonex.photo.db;
 
@@ -371,7 +373,8 @@
         cv.put("camera_id", camera_id);
         cv.put("image_handle",image_handle);
         cv.put("status", status);
-        // New records always start with progress 0, whatever the status passed in.
+        // New records always start with progress 0, whatever the status passed in. The value is
+        // advanced later through updateImageProgress.
         cv.put("progress", 0);
         mDB.insert(DB_TABLE_IMAGE, null, cv);
 
@@ -386,6 +389,21 @@
         // match, nothing is updated.
         cv.put("status", status);
         mDB.update(DB_TABLE_IMAGE, cv,"(sys_user_id = ?) and (task_id = ?) and camera_id = ? and (image_handle = ?)",new String[]{ sys_user_id,task_id,camera_id,String.valueOf(image_handle)});
+
+    }
+    /**
+     * set the upload progress of one camera image record.
+     * @param sys_user_id ,task_id , camera_id ,image_handle ,progress
+     * @return the number of records changed, 0 when no record matches
+     */
+    public int updateImageProgress(String sys_user_id ,String task_id , String camera_id ,int image_handle,int progress){
+        openDB();
+        ContentValues cv = new ContentValues();
+
+        // Only progress is written. Status and the key columns keep their values, and no record is
+        // created when none matches.
+        cv.put("progress", progress);
+        return mDB.update(DB_TABLE_IMAGE, cv,"(sys_user_id = ?) and (task_id = ?) and camera_id = ? and (image_handle = ?)",new String[]{ sys_user_id,task_id,camera_id,String.valueOf(image_handle)});
 
     }
     public void updateOrAddStatus(String sys_user_id ,String task_id , String camera_id ,int image_handle,int status){
@@ -425,6 +443,24 @@
     }
 
 
+    /**
+     * get the upload progress of one camera image
+     * @return the stored progress, or -1 when there is no record for the image
+     */
+    public int getImageProgress(String sys_user_id ,String task_id , String camera_id ,int image_handle) {
+        openDB();
+        int progress = -1;
+
+        Cursor c = mDB.query(DB_TABLE_IMAGE, new String[]{"progress"}, "(sys_user_id = ?) and (task_id = ?) and camera_id = ? and (image_handle = ?)", new String[]{sys_user_id,task_id,camera_id,String.valueOf(image_handle)}, null, null, null);
+        // Column 0 is progress because it is the only column in the projection.
+        if (c.moveToNext()) {
+            progress = c.getInt(0);
+        }
+        c.close();
+        return progress;
+    }
+
+
     public void addPhoneImageStatus(String sys_user_id ,String task_id , String path,String image_name,long image_size,int status){
         openDB();
         ContentValues cv = new ContentValues();
@@ -450,6 +486,19 @@
         mDB.update(DB_TABLE_PHONE_IMAGE, cv,"(sys_user_id = ?) and (task_id = ?) and (path = ?)",new String[]{ sys_user_id,task_id,path});
 
     }
+    /**
+     * set the upload progress of one phone image record.
+     * @return the number of records changed, 0 when no record matches
+     */
+    public int updatePhoneImageProgress(String sys_user_id ,String task_id , String path,int progress){
+        openDB();
+        ContentValues cv = new ContentValues();
+        cv.put("progress", progress);
+        // Rows are matched by user, task and path as in updatePhoneImageStatus. Nothing is
+        // inserted when no row matches.
+        return mDB.update(DB_TABLE_PHONE_IMAGE, cv,"(sys_user_id = ?) and (task_id = ?) and (path = ?)",new String[]{ sys_user_id,task_id,path});
+
+    }
     public void updateOrAddStatusPhoneImage(String sys_user_id ,String task_id , String path,String image_name,long image_size,int status){
         openDB();
 
@@ -479,6 +528,22 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * get the upload progress of one phone image
+     * @return the stored progress, or -1 when there is no record for the path
+     */
+    public int getPhoneImageProgress(String sys_user_id ,String task_id , String path) {
+        openDB();
+        int progress = -1;
+
+        Cursor c = mDB.query(DB_TABLE_PHONE_IMAGE, new String[]{"progress"}, "(sys_user_id = ?) and (task_id = ?) and (path = ?)", new String[]{sys_user_id,task_id,path}, null, null, null);
+        if (c.moveToNext()) {
+            progress = c.getInt(0);
+        }
+        c.close();
+        return progress;
     }
 
     /**
